The mixed native ad provider always crops the cover image to fill its space, so wide or tall creatives lose their edges. Let calling code choose how the cover is scaled for each provider, keeping today's crop when nothing is chosen.

When the ad view is built, the provider looks at the last child of the cover container. If that child is an ImageView it gets CENTER_CROP, and if it is a non-empty ViewGroup whose first child is an ImageView, that inner image gets CENTER_CROP. Both calls hold the constant inline, so a screen that needs the whole creative has no way to say so before the view is made.

I keep the scale type as a field on the provider, starting at CENTER_CROP, with a public setter. The constructor would be the other natural spot, but the factory already calls it with three arguments and that call should compile and behave as it does now. A setter also allows the choice to be made after construction, as long as it comes before the view is created. Code that holds the provider through a base type probably needs a cast to reach it, which seems acceptable for an option that only concerns this provider's rendered cover.

Take a 1200x600 image in an ImageView that fills a 600x600 cover area. Under the present lines CENTER_CROP draws it at scale 1, so only the middle 600 of its 1200 pixels of width are seen. With FIT_CENTER chosen, the new lines draw it at 600x300, complete, with 150 pixels free above and below. If nothing is chosen, the field still holds CENTER_CROP and the result is the same crop as before.

Both branches have to read the field, otherwise the option would work or not depending on how the cover happens to be nested. The comment above them names CENTER_CROP twice and has to change too. ImageView rejects a null scale type, so the setter's contract rules null out. A view that already exists keeps its scaling. Tests should pin the default and a chosen FIT_CENTER, each for a direct ImageView and for one inside a FrameLayout.

@@ -34,10 +34,19 @@
     public String adUnitId;
     public MixViewAd mixViewAd;
     public AdListener listener11;
+    private ImageView.ScaleType coverScaleType = ImageView.ScaleType.CENTER_CROP;
 
     public TornerelMixNativeAdProvider(Context context, ProviderInfo2 adUnit, String adUnitId) {
         super(context, adUnit);
         this.adUnitId = adUnitId;
+    }
+
+    /**
+     * Sets how the cover image is scaled in views created after this call. The default is
+     * CENTER_CROP; the value must not be null.
+     */
+    public void setCoverScaleType(ImageView.ScaleType coverScaleType) {
+        this.coverScaleType = coverScaleType;
     }
 
     // 供监听器访问广告对象和回调
@@ -141,12 +150,12 @@
             ViewGroup adContainer = adView.findViewById(this.adConfig.coverContainerId);
             if (adContainer != null && adContainer.getChildCount() > 0) {
                 // Only the last child of the cover container is adjusted. An ImageView gets
-                // CENTER_CROP directly. A non-empty ViewGroup is centred in a RelativeLayout
-                // parent, and its first child gets CENTER_CROP if it is an ImageView. Example: a
-                // container holding [FrameLayout[ImageView]] gets its inner image cropped.
+                // coverScaleType directly. A non-empty ViewGroup is centred in a RelativeLayout
+                // parent, and its first child gets coverScaleType if it is an ImageView. Example: a
+                // container holding [FrameLayout[ImageView]] gets its inner image scaled that way.
                 View lastView = adContainer.getChildAt(adContainer.getChildCount() - 1);
                 if (lastView instanceof ImageView) {
-                    ((ImageView) lastView).setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    ((ImageView) lastView).setScaleType(coverScaleType);
                 } else {
                     if (lastView instanceof ViewGroup && ((ViewGroup) lastView).getChildCount() > 0) {
                         ViewGroup.LayoutParams lp = lastView.getLayoutParams();
@@ -155,7 +164,7 @@
                         }
                         View child = ((ViewGroup) lastView).getChildAt(0);
                         if (child instanceof ImageView) {
-                            ((ImageView) child).setScaleType(ImageView.ScaleType.CENTER_CROP);
+                            ((ImageView) child).setScaleType(coverScaleType);
                         }
                     }
                 }
